When the result monkey is playing its looping idle segment and the view or one of its parents gets hidden, the animation keeps stepping every frame although nobody can see it. That per-frame work should stop while the view is hidden, and the loop should carry on from where it was once the view is shown again. One-shot segments must still run to their end while hidden.

onStep is the hot path here, called for every frame the player advances. At present the only thing it looks at on entry is whether i has reached mToFrame, so nothing in it distinguishes a monkey on screen from one whose parent is hidden. For a looping segment that matters, because it has no natural end: hide the view and the player keeps advancing and redrawing frames for as long as the loop lives. Both activities that use the view start it through showAppear, and neither shows any sign of expecting the idle loop to do work in the background.

I want to stop the animator at the first step that arrives while the loop is hidden, remember the frame, and restart from there when the view becomes visible. Checking in onStep rather than only reacting to the visibility change also covers a loop that is started while the view is already hidden, since its first step holds it. The price is an isShown walk up the parents per visible loop frame, which should be small next to drawing one. Trimming the body of the mToFrame check would not help much, because it is skipped on most frames.

Only loops are held. A non-looping segment has an end that other code may wait for, and mRunnable probably depends on reaching it, so with mIsLoop false onStep goes straight to the existing bounds check, hidden or not. I also require a window token before holding: an unattached view reports isShown as false too, and not every platform version necessarily delivers onVisibilityChanged on attach, so holding there risks never resuming. The resume side asks isShown instead of trusting the visibility argument, because a parent turning visible says nothing about another ancestor that is still hidden.

Take playFromSec(0, 16, 0, 89, true), which gives mFromFrame 16 and mToFrame 89. If the parent is hidden and a step arrives with i at 40, today 40 is simply below 89 and playback moves on to the following frames. With the check in place, 40 is stored, pauseAnimation runs and onStep returns; showing the parent again steps to 40 and plays. If starting the player reports a step at 0 while hidden, the larger of 0 and 16 is kept, so the resumed loop never slips back before its own start.

playFromSec has to drop any held state, otherwise a new segment requested while hidden would be overridden by the old frame on the next show. One thing still has to be checked: a caller that stops the animation directly while the loop is held would see it resume on show. Tests should pin down that a hidden loop stops stepping and resumes at the held frame, that a hidden one-shot segment still finishes, and that playFromSec during a hold wins over the held frame.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -61,6 +62,14 @@
 
             @Override
             public void onStep(int i, double v) {
+                // A loop nobody can see is held here; onVisibilityChanged resumes it. Without a
+                // window there may be no visibility event to resume on, so it is left running.
+                if (mIsLoop && getWindowToken() != null && !isShown()) {
+                    mIsHeld = true;
+                    mHeldFrame = Math.max(i, mFromFrame);
+                    pauseAnimation();
+                    return;
+                }
                 // mToFrame starts at 0, so until playFromSec sets bounds any step meets this
                 // check.
                 if (i >= mToFrame) {
@@ -121,9 +130,28 @@
     private boolean mIsLoop = false;
     private Runnable mRunnable;
 
+    /**
+     * Set while a looping segment is stopped because the view is hidden, with the frame to resume
+     * from.
+     */
+    private boolean mIsHeld = false;
+    private int mHeldFrame = 0;
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The event may come from one parent while another is still hidden, so ask isShown.
+        if (mIsHeld && isShown()) {
+            mIsHeld = false;
+            setCallback(mSVGACallback);
+            stepToFrame(mHeldFrame, true);
+        }
+    }
+
     public void playFromSec(int fromSec, int fromFrame, int toSec, int toFrame, boolean isLoop) {
         YMLog.d(TAG, "playFromSec,fromSec={},fromFrame={},toSec={},toFrame={},isLoop={}", fromSec, fromFrame, toSec, toFrame, isLoop);
         pauseAnimation();
+        mIsHeld = false;
         mIsLoop = isLoop;
         // fromSec=0, fromFrame=16 gives frame 16; frame parts above 19 are simply added.
         mFromFrame = fromSec * 20 + fromFrame;
